When a layout variant puts the wrong kind of view under one of the ids this binding needs, binding fails with a bare cast error. For example, button2 might be a plain TextView, introImage something other than an ImageView, or the top element might not be a ConstraintLayout. That error names the classes but not the id or layout at fault, unlike the clear message we already give for a missing view. Binding should keep failing in the same situations, with the same exception type and in the same order. The message should name the resource, the expected type and the type actually found.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to Button or ImageView in the same expression. It then casts the root to ConstraintLayout when it builds the binding. The only failure with a readable message is the missing-view one, which builds "Missing required view with ID: " from getResourceName and throws a NullPointerException. Any type mismatch falls through to the runtime's own ClassCastException. That message mentions the two class names but not the resource id, and for the root it does not say which layout was involved. When several layout qualifiers exist, that makes the faulty variant hard to find.

I want wrong types reported the same way missing views are: by resource name. The exception type should stay ClassCastException, because that is what callers get today. Anything that catches it, or a test that expects it, should keep working. Only the message improves.

The order of failures matters too, and the code in bind spells it out: button2 is looked up first, then introImage, and the root cast happens last, just before the constructor call. In the present lines a wrong type for button2 throws at the moment of the lookup, before introImage is ever searched for. I keep exactly that. Each child is now fetched as a plain View, checked against null, then checked with instanceof, and only then cast. The root check sits right before the return, inside the labelled block, so a missing child is still reported as a NullPointerException before the root type is looked at. The instanceof tests match cast semantics exactly, so subclasses such as an AppCompat button still pass, just as they pass the cast today.

I considered checking the root type at the very top of bind, since that would fail fast. But a root that is not a ConstraintLayout and also lacks button2 produces a NullPointerException today, and moving the check would turn that into a ClassCastException. That would be a behaviour change the task does not ask for, so the root check stays where the cast was.

All three mismatch cases need the same message, so a small private static helper builds and returns the exception, and the caller throws it. The helper takes a subject prefix, the resource id, the expected class and the view actually found. It resolves the name with rootView.getResources().getResourceName, the same call the missing path already uses. For children the prefix is "View with ID: ". For the root there is no child id, so I pass R.layout.redirect_screen_to_rbapp with the prefix "Root view of layout: ". The message then names the layout resource. Returning the exception rather than throwing it inside the helper lets the compiler see that each branch ends in a throw, so the following cast lines need no extra handling.

As an example, take a variant where button2 is a TextView. Today bind ends with the runtime's generic cast message, which only says that a TextView cannot be cast to a Button. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.button2, then " must be a android.widget.Button but was android.widget.TextView". The resolved name is probably of the form in.redbus.unreserved:id/button2. In a second example, a variant whose root is a FrameLayout but whose children are both correct currently fails on the ConstraintLayout cast in the return statement. Afterwards it fails at the same point, with "Root view of layout: ", the layout's resource name, " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The edge cases mostly come down to order. If button2 is the wrong type and introImage is missing, the button2 mismatch wins, as it does now. If both children are missing, button2 is still named in the NullPointerException, and that comment stays true. I extend it only to note that a wrong type is reported as soon as its child is found. getResourceName can throw for an unknown id. That risk already exists on the missing path, and the ids here come from R, so nothing new is introduced. inflate is untouched. It still inflates with attachToParent false, optionally adds the view, and delegates to bind.

Some text has to change as well. The header comment promised only the missing-id behaviour, so it gains a sentence about wrong types. The comment above the root cast said the cast "assumes" a ConstraintLayout. That is no longer accurate, because the type is now checked, so it describes the check and why it runs last.

For tests, the existing expectations must still hold: inflating the real layout gives views whose ids are button2 and introImage, and binding an empty root still throws a NullPointerException. New cases should inflate or build a root where button2 is a TextView, and assert that a ClassCastException is thrown whose message contains the button2 resource name and both class names. Similar cases should cover introImage as a non-ImageView and a non-ConstraintLayout root that holds valid children. One more case should pin the order: a wrong-typed button2 with introImage absent must give the ClassCastException, not the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the redirect screen layout to its button and intro image, following the same pattern as
  * the splash binding. inflate builds the view tree, and bind finds both children under a
- * ConstraintLayout root. If either child is missing, bind throws and names the absent id.
+ * ConstraintLayout root. If either child is missing, bind throws and names the absent id. If a
+ * child or the root has the wrong view type, bind throws a ClassCastException that names the id
+ * (or the layout, for the root), the expected type and the type actually found.
  */
 package in.redbus.unreserved.databinding;
 
@@ -61,27 +63,51 @@
 
   @NonNull
   public static RedirectScreenToRbappBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and both type names.
     int id;
     missingId: {
       // Lookup order decides which id the error reports: if both children are missing, button2 is
-      // named.
+      // named. A wrong type is reported as soon as its child is found, before the next lookup.
       id = R.id.button2;
-      Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
+      View button2View = ViewBindings.findChildViewById(rootView, id);
+      if (button2View == null) {
         break missingId;
       }
+      if (!(button2View instanceof Button)) {
+        throw wrongViewType(rootView, "View with ID: ", id, Button.class, button2View);
+      }
+      Button button2 = (Button) button2View;
 
       id = R.id.introImage;
-      ImageView introImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (introImage == null) {
+      View introImageView = ViewBindings.findChildViewById(rootView, id);
+      if (introImageView == null) {
         break missingId;
       }
+      if (!(introImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, ImageView.class, introImageView);
+      }
+      ImageView introImage = (ImageView) introImageView;
 
-      // This cast assumes the layout's top element is a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout. It is checked only after both
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: ", R.layout.redirect_screen_to_rbapp,
+            ConstraintLayout.class, rootView);
+      }
       return new RedirectScreenToRbappBinding((ConstraintLayout) rootView, button2, introImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    // Names the resource, the type the binding needs and the type the layout really produced.
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject.concat(resourceName)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
